Every local watermark is drawn the same way: size 24, white, centre-aligned, with the text on whatever lines the user typed. A white mark vanishes on bright footage, and a long caption stays one long row unless the user breaks it by hand. Let the caller choose font size, colour and alignment, and optionally a row length at which the text wraps between words. Reject a size or row length that makes no sense before existing watermarks are touched. The panel must keep the text as typed, and callers that ask for nothing must get today's look.

The function takes gravity, alpha and text from its caller and decides the rest of the look by itself. The block that styles the new clip assigns 24f to textFontSize, Color.WHITE to textColor and the Center constant to textAliginType, and the comment above it says outright that these are fixed for every local watermark. None of the three is reachable from the parameter list, so a caller that wants a dark mark on a bright video has no way to ask for one here.

The text has a similar limit. It goes unchanged into addFxSubtitleWithfxPath and is then assigned unchanged to clipText. A caption of 25 characters such as "Shot by the river at dawn" therefore reaches the clip as a single row. Centre alignment has little to act on in that case, since alignment mostly matters once there are several rows. That is why I treat row breaking and alignment as one feature: offering alignment alone would give a setting that rarely shows any effect.

I want one small value that describes the text look, passed as a last parameter with a default. The alternative the code suggests is to append three or four loose parameters after selectedIndex. That works, but the list already has six entries of mixed kinds, and the row length needs a check and some logic that belong next to the number itself. Grouping them also lets a caller keep a look and reuse it for several watermarks. Because the new parameter comes last and has a default, a call written with today's six arguments still compiles as it stands.

The defaults have to reproduce the present constants exactly: 24f, Color.WHITE, Center, and no row limit. With no limit the layout step hands back the very string it receives, so addFxSubtitleWithfxPath and clipText get what they get now. I deliberately avoid a clever default such as wrapping at some length, because that would change how existing watermarks look without anyone asking.

For the wrapping rule I keep the lines the user typed and only break those that exceed the limit. A line that already fits is returned untouched, including any double spaces in it. A longer line is split at spaces and refilled greedily, and runs of spaces in it collapse, which is fine for a caption that is being reflowed anyway. Counting characters is cruder than measuring glyph widths, but measuring would need the font the effect really uses, and nothing in this function says which font that is.

A single word longer than the limit needs a decision. Chopping it into pieces would respect the number strictly, but watermarks often hold a handle or a site name, and those become unreadable when split. Cutting at a fixed character index could also separate the two halves of an emoji. So an overlong word stays whole on its own row, and the limit is described as a target between words. The cost is that a script written without spaces does not wrap at all, which is acceptable for an option that is off by default.

Taking "Shot by the river at dawn" with a limit of 12: today the clip gets the one row of 25 characters. With the limit, "Shot by the" is 11 characters and adding "river" would make 17, so the row closes. Then "river at" is 8 and adding "dawn" would make 13, one over, so it closes too and "dawn" stands alone. The clip gets three rows. The same text with no style passed still gives one row, in white at size 24.

Bad values should fail early. A font size of 0, a negative one, NaN or infinity means nothing, and neither does a row length of 0 or less. I check these where the look is constructed, which necessarily happens before the function body runs. The first thing the body does today is host.removeAllWatermarkClips(), so a check any later, for instance beside the clip assignments, would throw after the user's previous watermark is already gone. The layout itself also goes ahead of that removal, for the same reason.

The laid-out text has to be used in both places where the clip receives text. If only clipText got the broken rows, the effect would first be created from the unbroken string, and whatever the player derives from that at creation would probably be based on the wrong shape. The log line just before the creation call should report the same string that is passed, otherwise it misleads whoever reads it while chasing a layout problem.

The panel is the opposite case. panelWatermarkText should stay the text as typed. If it took the wrapped version, the inserted breaks would count as typed ones the next time the text is applied, and a later switch to a wider limit could no longer join the rows. This is easy to get wrong later, so it deserves a short comment at that assignment.

The order around the rect stays useful. changeCustomWaterMarkRect already runs after the clip is styled, so font size and row breaks are in place when it recomputes. The comment there mentions only gravity and should now name the text and its look as well. Whether other code that edits an existing watermark re-applies the raw text still has to be checked; if it does, the breaks would be lost on such an edit, and that path would need the same layout.

The layout is pure string work and can be tested without a player. Tests should pin the 12-character example, a row that lands exactly on the limit and stays together, typed line breaks surviving, an overlong word staying whole, and the no-limit case returning its input. The constructor should reject size 0, NaN and row length 0. With a fake host, a call without a style should leave 24f, white and Center on the clip, and a wrapped call should leave the typed text in panelWatermarkText.

@@ -1,6 +1,7 @@
 /*
  * Adds one custom-FX watermark clip built from a directory path and text, then pushes its
- * placement into the editor's UI state. The flow runs in this order: clear existing watermarks,
+ * placement into the editor's UI state. The text is broken into rows and drawn as the caller's
+ * style asks. The flow runs in this order: lay the text out, clear existing watermarks,
  * record the timeline duration, create the clip through the player manager, style it, recompute
  * its rect, wait, set its duration, seek, read the rect back, and update state on the main thread.
  * If clip creation returns null, it stops early and leaves the UI state untouched.
@@ -17,14 +18,64 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * How the text of a local watermark is broken into rows and drawn. The defaults give size 24,
+ * white, centred text on the lines the user typed.
+ *
+ * [maxRowLength] is the number of characters after which a line wraps between words; null turns
+ * wrapping off.
+ */
+internal data class LocalWatermarkTextStyle(
+    val fontSize: Float = 24f,
+    val textColor: Int = Color.WHITE,
+    val alignment: YZPlayerClipSubTitleTextAliginType = YZPlayerClipSubTitleTextAliginType.Center,
+    val maxRowLength: Int? = null
+) {
+    init {
+        require(fontSize > 0f && fontSize.isFinite()) { "fontSize must be positive and finite: $fontSize" }
+        require(maxRowLength == null || maxRowLength > 0) { "maxRowLength must be positive: $maxRowLength" }
+    }
+
+    /** Returns [text] with row breaks added where a typed line is longer than [maxRowLength]. */
+    fun layOut(text: String): String {
+        val limit = maxRowLength ?: return text
+        return text.lines().joinToString("\n") { line -> wrapLine(line, limit) }
+    }
+
+    private fun wrapLine(line: String, limit: Int): String {
+        if (line.length <= limit) return line
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            if (row.isEmpty()) {
+                row = word
+            } else if (row.length + 1 + word.length <= limit) {
+                row = "$row $word"
+            } else {
+                // A word longer than the limit is kept whole on its own row, so handles and site
+                // names stay readable.
+                rows.add(row)
+                row = word
+            }
+        }
+        rows.add(row)
+        return rows.joinToString("\n")
+    }
+}
+
 internal suspend fun applyLocalWatermarkClip(
     host: VideoEditViewModel,
     dir: File,
     text: String,
     gravity: Int,
     alpha: Float,
-    selectedIndex: Int
+    selectedIndex: Int,
+    style: LocalWatermarkTextStyle = LocalWatermarkTextStyle()
 ) {
+    // Laid out before anything is removed, so the old watermark is only cleared once the new text
+    // is ready.
+    val laidOutText = style.layOut(text)
+
     host.removeAllWatermarkClips()
 
     // ===== DIAG LOG 1: after removing FX =====
@@ -33,11 +84,11 @@
     // the duration step further down.
     val durBefore = host.playManager.timelineDuration
     Log.d("WM", "dur captured BEFORE SDK call: dur=$durBefore")
-    Log.d("WM", "addFxSubtitleWithfxPath: dir=${dir.absolutePath} text=$text")
+    Log.d("WM", "addFxSubtitleWithfxPath: dir=${dir.absolutePath} text=$laidOutText")
 
     val clip = host.playManager.addFxSubtitleWithfxPath(
         dir.absolutePath,
-        text,
+        laidOutText,
         YZPlayerClipMediaType.CustomFXWaterMark
     )
 
@@ -53,18 +104,18 @@
         return
     }
 
-    // Only gravity, alpha and text come from the caller; font size 24, white colour and centre
-    // alignment are fixed for every local watermark.
+    // Gravity and alpha come straight from the caller; font size, colour, alignment and row breaks
+    // come from the style, whose defaults apply when the caller passes none.
     clip.gravity = gravity
     clip.clipAlpha = alpha
-    clip.clipText=text
-    clip.textFontSize = 24f
-    clip.textColor = Color.WHITE
-    clip.textAliginType = YZPlayerClipSubTitleTextAliginType.Center
+    clip.clipText = laidOutText
+    clip.textFontSize = style.fontSize
+    clip.textColor = style.textColor
+    clip.textAliginType = style.alignment
 
     Log.d("WM", "changeCustomWaterMarkRect: canvasSizeF=${host.canvasSizeF} gravity=$gravity subtitleData=${clip.subtitleData?.scale}/${clip.subtitleData?.width}/${clip.subtitleData?.height}")
-    // This runs after gravity is set on the clip, so the rect is recomputed against the canvas
-    // size with the new gravity.
+    // This runs after gravity, text and text style are set on the clip, so the rect is recomputed
+    // against the canvas size with the new gravity, row breaks and font size in place.
     host.playManager.changeCustomWaterMarkRect(host.canvasSizeF)
 
     // ===== DIAG LOG 3: after changeRect =====
@@ -100,6 +151,8 @@
         host._uiState.update {
             it.copy(
                 panelWatermarkIndex = selectedIndex + 1,
+                // The panel keeps the text as typed. Added row breaks belong to the clip only,
+                // otherwise they would count as typed ones when the text is applied again.
                 panelWatermarkText = text,
                 isLocalWatermark = true,
                 panelWatermarkCx = finalRect[0],
